ADD_NODE validation lets instructions through when a required value is effectively absent. An instruction with no insertion relation passes, and so does one whose source or target node ID is only whitespace. Each should be rejected with a localized message naming the parameter at fault, so a malformed instruction is caught before the model is touched. Messages already returned for incomplete instructions should stay as they are.

validate checks the two node IDs and nodeDef, then returns null, which its callers take as a pass. It never looks at relation, although that field is annotated with required = true just like the values that are checked. The ID checks are also narrow: they catch null and the empty string, but a string of spaces is neither, so it counts as a real ID. The parser copies both IDs straight from the JSON and sets relation from AddNodeRelation.fromCode, so either gap can be reached from an instruction the model wrote badly. I still have to check what fromCode does with an unknown code; if it gives null, that case passes silently too.

Two inputs show it. With sourceNodeId "start", targetNodeId "end", a nodeDef and a null relation, the present checks all succeed and validate returns null; with the new lines it returns the message under key AIAddNodeAction_4. With sourceNodeId "   " and everything else filled in, isEmpty is false today and the result is again null; afterwards the trimmed value is empty and the existing AIAddNodeAction_1 message comes back. An ID such as "end" gives the same result both ways.

The handler reads getRelation alongside the IDs and the node definition, so I could guard there instead. But validate exists to report this kind of problem as a readable message, and AIActionValidator already calls it and picks up the returned string. Falling back to SERIAL when relation is null would be worse: the node might land somewhere the instruction never asked for, and nobody would be told. I word the new message as lacking a valid relation, because a null may come from an absent code or possibly from an unrecognised one, and the text should be true in both cases.

I put the relation check last, after nodeDef, even though the field is declared before it. An instruction lacking both therefore still gets the nodeDef message it gets today, and only instructions that used to pass can see the new one. For the IDs, a small private helper holds the null-or-blank test so the two conditions cannot drift apart. It uses trim rather than the newer isBlank, since the project probably has to build on an older Java level. The helper only tests; an ID with padding around real characters is neither rejected nor altered. The Javadoc on validate counts three checks and lists their order, so it has to change along with the code.

A test should pin down a null relation with everything else valid, a whitespace-only value for each ID, and the precedence when relation and nodeDef are both missing. It should also confirm that a complete instruction still yields null. The new resource key needs an entry wherever translations for bos-wf-formplugin are kept; until then the Chinese default text is probably what users see. Any caller that relies on a null relation getting through validation would now be refused, which is the intent given that the field is marked required.

@@ -39,7 +39,7 @@
     private String targetNodeId;
 
     /**
-     * 插入关系（必填）
+     * 插入关系（必填），为 null 时 validate 返回错误信息
      */
     @FunctionParameterDescription(FunctionEnum.AIAddNodeAction_relation)
     @FunctionParameter(required = true)
@@ -67,18 +67,19 @@
     }
 
     /**
-     * Checks run in the order sourceNodeId, targetNodeId, nodeDef and stop at the first failure.
-     * For example, with sourceNodeId "" and targetNodeId null, only the sourceNodeId message (key
-     * AIAddNodeAction_1) is returned. A null return means all three checks passed.
+     * Checks run in the order sourceNodeId, targetNodeId, nodeDef, relation and stop at the first
+     * failure. For example, with sourceNodeId "" and targetNodeId null, only the sourceNodeId
+     * message (key AIAddNodeAction_1) is returned. relation comes last, so an instruction that
+     * lacks both nodeDef and relation reports nodeDef. A null return means all four checks passed.
      */
     @Override
     public String validate() {
-        // An empty string counts as missing, the same as null.
-        if (sourceNodeId == null || sourceNodeId.isEmpty()) {
+        // An empty or whitespace-only ID counts as missing, the same as null.
+        if (isMissingId(sourceNodeId)) {
             return ResManager.loadKDString("ADD_NODE 指令缺少 sourceNodeId", "AIAddNodeAction_1",
                 "bos-wf-formplugin");
         }
-        if (targetNodeId == null || targetNodeId.isEmpty()) {
+        if (isMissingId(targetNodeId)) {
             return ResManager.loadKDString("ADD_NODE 指令缺少 targetNodeId", "AIAddNodeAction_2",
                 "bos-wf-formplugin");
         }
@@ -87,7 +88,19 @@
             return ResManager.loadKDString("ADD_NODE 指令缺少 nodeDef", "AIAddNodeAction_3",
                 "bos-wf-formplugin");
         }
+        // The handler needs the relation to decide where the new node goes, so no default is assumed.
+        if (relation == null) {
+            return ResManager.loadKDString("ADD_NODE 指令缺少有效的 relation", "AIAddNodeAction_4",
+                "bos-wf-formplugin");
+        }
         return null;
+    }
+
+    /**
+     * Only tests the ID; the stored value is never trimmed.
+     */
+    private static boolean isMissingId(String nodeId) {
+        return nodeId == null || nodeId.trim().isEmpty();
     }
 
     public String getSourceNodeId() {
